On the settings screen, only the theme preference gets its current choice as its summary when the screen opens. Any other single-choice list gets one only after its value changes, and a list that allows several choices never gets one. Users then have to open a dialog to find out what is set.

Every list on the screen, however deeply grouped, should show its current choice as soon as the screen opens and after each change. Several choices should appear comma separated, in the order the list offers them. A list with nothing chosen shows no summary.

The screen sets summaries in two places, and they do not agree on which preferences they cover. At creation, initThemePreference goes through an array holding one key, string.pref_key_theme, and sets that preference's summary to its selected entry. Later, onSharedPreferenceChanged does the same for whichever ListPreference has the key that changed. The file's opening comment promises the summary for each ListPreference, both at creation and on changes, so the creation half falls short of it for every list but the theme.

The second gap is the type check. Both places ask only for ListPreference. MultiSelectListPreference is a separate class that does not extend it, so a list with several choices fails the check at creation and again on every change. Whether the preference resource already has such a list still has to be checked; the gap in the handling is there either way.

Adding more keys to the array would be the smallest change, but it keeps the weakness: each new list in the XML needs a matching entry here, and forgetting it only shows up as a missing summary. Walking the preference tree from getPreferenceScreen() removes that duty. Categories and nested screens are both PreferenceGroup, so one recursive method reaches every level. It has to run after addPreferencesFromResource, which is where the present call already stands. I name it initSummaries, since it is no longer about the theme, and the import of R.string goes away with the key array that needs it.

The work for one preference belongs in a single method, updateSummary, used by the walk and by the change listener. Today the two copies of the cast and setSummary call happen to match; with a second list type to handle, two copies could easily drift apart. Groups and other kinds of preference pass through it untouched, because neither instanceof check accepts them. An unknown key still gives null from findPreference, and null fails both checks as it fails the one check now, so the comment there only needs to say where the checks are.

For several choices I loop over the entry values rather than over the saved set. A set of strings has no dependable order, and a summary whose words swap places between visits would look like a changed setting. Following the entry values gives the same order as the dialog. A saved value that the list no longer offers is skipped, which is right, as it has no entry text to show.

Take a single-choice list with values "15" and "30", entries "15 minutes" and "30 minutes", and "30" saved. Under the present code it opens with whatever summary the XML gives it, and "30 minutes" appears only after a change; with the walk it opens with "30 minutes". Take a multi-choice list with values "a", "b", "c", entries "World", "Sport", "Science", and "c" and "a" saved. Now its summary is never touched; afterwards it reads "World, Science", and checking "b" as well turns it into "World, Sport, Science".

The empty case is a visible choice. With no value, getEntry returns null and the summary is cleared, as already happens for the theme. An empty multi-choice selection gives an empty string, which the preference row hides. So an explanatory summary written in the XML for a list is replaced once the screen opens. I accept that, because a list summary should mean one thing. One point to check is that no list in the resource has its own summary provider: setSummary throws when one is set, and the walk would meet it on opening rather than on the first change.

A test should open the fragment with saved values and check the theme summary, a second list inside a category, and a multi-choice list saved out of order. It should then change a value while the fragment is resumed, and clear a multi-choice selection to see the summary go empty. MainActivity tests for this class and NavigationRouter creates it through newInstance with one position; neither needs to change, since only private methods are renamed or introduced.

@@ -1,6 +1,7 @@
 /*
  * Shows a preference screen stored in a named shared preferences file, where each ListPreference
- * shows its selected entry as its summary, both at creation and on changes seen while the fragment
+ * shows its selected entry as its summary, and each MultiSelectListPreference its selected entries
+ * separated by commas, both at creation and on changes seen while the fragment
  * is resumed. A custom adapter removes the start padding of category rows and hides the icon frame
  * of preferences that have no icon. The scroll position passed to newInstance is restored once the
  * view exists, and getFirstVisiblePosition reports the current position so a caller can pass it to
@@ -16,9 +17,11 @@
 import android.view.ViewGroup;
 
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.PreferenceViewHolder;
@@ -27,7 +30,6 @@
 
 import io.github.renmezo.easynews.R;
 import io.github.renmezo.easynews.R.id;
-import io.github.renmezo.easynews.R.string;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -43,16 +45,38 @@
         return settingsFragment;
     }
 
-    private void initThemePreference() {
-        // Sets the first summaries for the listed keys, since onSharedPreferenceChanged only
-        // handles later changes.
-        int[] prefIds = {string.pref_key_theme};
-        for (int prefId : prefIds) {
-            Preference preference = findPreference(getString(prefId));
-            if (preference instanceof ListPreference) {
-                ListPreference listPreference = (ListPreference) preference;
-                preference.setSummary(listPreference.getEntry());
+    private void initSummaries(PreferenceGroup group) {
+        // Sets the first summaries for every list in the group and its nested groups, since
+        // onSharedPreferenceChanged only handles later changes.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                initSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
             }
+        }
+    }
+
+    /**
+     * Shows the current choice of a list preference as its summary; other preferences are ignored.
+     * @param preference The preference to update, may be null.
+     */
+    private void updateSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            preference.setSummary(listPreference.getEntry());
+        } else if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference listPreference = (MultiSelectListPreference) preference;
+            CharSequence[] entryValues = listPreference.getEntryValues();
+            StringBuilder summary = new StringBuilder();
+            // The saved values are an unordered set, so the order of the list is followed.
+            for (int i = 0; i < entryValues.length; i++) {
+                if (!listPreference.getValues().contains(entryValues[i].toString())) continue;
+                if (summary.length() > 0) summary.append(", ");
+                summary.append(listPreference.getEntries()[i]);
+            }
+            preference.setSummary(summary.toString());
         }
     }
 
@@ -129,7 +153,7 @@
         // set shared preference file name
         getPreferenceManager().setSharedPreferencesName(getString(R.string.settings_shared_pref_name));
         addPreferencesFromResource(R.xml.preferences);
-        initThemePreference();
+        initSummaries(getPreferenceScreen());
     }
 
     public int getFirstVisiblePosition() {
@@ -141,14 +165,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys not shown on this screen give null and fail the instanceof check, so they are
-        // ignored.
+        // Keys not shown on this screen give null and fail the instanceof checks in updateSummary,
+        // so they are ignored.
         Preference preference = findPreference(key);
-
-        if (preference instanceof ListPreference) {
-            ListPreference listPreference = (ListPreference) preference;
-            preference.setSummary(listPreference.getEntry());
-        }
+        updateSummary(preference);
     }
 
     @Override
